Three of the supply report lookups return an extra entry under a null key for users who have no head assigned. They are the accepted/fulfilled-today count by head, the active count by head, and the super-active user count. The first-trip count and the loads sums already drop such users, so the report maps disagree depending on which lookup built them. A consumer that reads the keys as head ids probably fails on a null key or shows a bogus row. These three lookups should count only users who actually have a TSM or RM head.

The file has six lookups that left-join user_mapping to supply_user_trip_detail and fold the rows into a map from head id to a number. Three of them filter with "AND um.%s is not null" on the group column: headIdToFirstTripCompletionCountMap, getHeadIdToLoadsFulfilledCount and getHeadIdToLoadsValue. The other three do not: getTsmIdToLoadsValue, headIdToActiveCountMap and getSuperActiveUserMap. Two of their comments say so openly. In getTsmIdToLoadsValue the comment says users without a head "can appear under a null key". In getSuperActiveUserMap it says they "can appear here under a single null key".

In MySQL, GROUP BY puts all NULL values of um.tsm_id (or um.rm_id) into one group. The row comes back with a null first column, and the cast (Integer) objects[0] yields null. HashMap.put accepts null, so the map quietly gains an entry whose key is not a head id.

Take two SUPPLY mapping rows as an example. User 1 has tsm_id 10, user 2 has tsm_id NULL, and both have loads_accepted_today = 5. Today getTsmIdToLoadsValue(ACCEPTED, 1, TSM) returns {10=1, null=1}. With the filter it returns {10=1}. getSuperActiveUserMap behaves the same way when both users have trips_last_n_days at or above the threshold.

A null key is almost certainly not wanted. Callers look these maps up by head id, so a null entry is at best dead weight. If something iterates the entry set and unboxes the key, it probably throws. Existing callers already expect containsOnly(entry(10, 1)) for a TSM call, which only holds when no headless user passes the threshold. The sibling methods treat headless users as out of scope, and these three should match that.

I could instead skip null keys in the Java loop. But that leaves the database doing the grouping for nothing, and it would make these three methods differ in shape from the other three. Adding the same "AND um.%s is not null" clause that the other queries use keeps all six queries shaped alike. It also keeps the filtering in SQL, where the WHERE clause already filters on the threshold column.

The column name goes into the SQL through String.format. So each query gains one more %s placeholder, and each format call needs one more groupByColumn (or columnForGroupBy) argument in the right position.

For getTsmIdToLoadsValue and headIdToActiveCountMap, the placeholder order becomes group column, filter column, group column, group column. The new clause sits between the threshold filter and GROUP BY, and the filter column stays second. For getSuperActiveUserMap there is no filter column, so the order becomes group column three times. The column names still come only from the fixed literals tsm_id and rm_id, so no caller input reaches the SQL.

The Javadoc on headIdToActiveCountMap says it builds the same SQL as getTsmIdToLoadsValue. I change both queries identically so that statement stays true. Its in-loop remark that every count is at least 1 also remains correct, because an extra WHERE condition can only remove rows, never add empty groups.

Several comments become false and need mending. The comment above the getTsmIdToLoadsValue query says there is no not-null filter. The in-loop comments in getTsmIdToLoadsValue and getSuperActiveUserMap describe the null-key entry. The placeholder comments in all three methods give the old count or order. I reword each one to say the key is never null, the same wording the first method already uses.

Edge cases stay as they are. FOS and a null head type still return an empty map before any query runs. A null thresholdValue still binds as SQL NULL and matches nothing. For users who have a head, nothing changes. The only observable difference is that the null-keyed entry disappears, and headless users no longer count toward any total.

A test should insert a SUPPLY user with a null tsm_id who passes the threshold. It should then assert that getTsmIdToLoadsValue, headIdToActiveCountMap and getSuperActiveUserMap contain only real head ids, with no null key, and that the counts for real heads are unchanged.

@@ -241,15 +241,16 @@
 			// calls return an empty map without running a query.
 			if(groupByColumn == null) return resultantMap;
 
-			// There is no not-null filter on the head column, so users without a head can appear
-			// under a null key.
+			// The not-null filter on the head column keeps users without a head out of the map,
+			// as in the first-trip and loads-fulfilled queries.
 			String queryString = "SELECT um.%s, count(sutd.user_id) FROM user_mapping um "
 					+ "LEFT JOIN supply_user_trip_detail sutd ON um.user_id = sutd.user_id "
 					+ "WHERE um.system = :system "
 					+ "AND sutd.%s >= :thresholdValue "
+					+ "AND um.%s is not null "
 					+ "group by um.%s";
-			// Three placeholders take: group column, filter column, group column.
-			queryString = String.format(queryString, groupByColumn, supplySummationColumn, groupByColumn);
+			// Four placeholders take: group column, filter column, group column, group column.
+			queryString = String.format(queryString, groupByColumn, supplySummationColumn, groupByColumn, groupByColumn);
 			SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
 			query.setParameter("system","SUPPLY");
 			// The threshold is bound as a parameter, so the comparison is done in SQL against the
@@ -263,8 +264,7 @@
 			if(!CollectionUtils.isEmpty(result)) {
 				for (Object[] objects : result) {
 					if(objects!=null && objects.length >0 ) {
-						// A user with no head value falls into a NULL group. HashMap accepts a
-						// null key, so all such users end up in one entry under null.
+						// The not-null filter means the key is never null here.
 						Integer headId = (Integer) objects[0];
 						// The COUNT arrives as BigInteger, so changing the aggregate means
 						// changing this cast.
@@ -302,11 +302,12 @@
 					+ "LEFT JOIN supply_user_trip_detail sutd ON um.user_id = sutd.user_id "
 					+ "WHERE um.system = :system "
 					+ "AND sutd.%s >= :thresholdValue "
+					+ "AND um.%s is not null "
 					+ "group by um.%s";
-			// Three placeholders take the group column, then the filter column, then the group
-			// column again. For example, FULFILLED with RM filters on sutd.loads_fulfilled_today
-			// and groups by um.rm_id.
-			queryString = String.format(queryString, groupByColumn, supplySummationColumn, groupByColumn);
+			// Four placeholders take the group column, then the filter column, then the group
+			// column twice more. For example, FULFILLED with RM filters on sutd.loads_fulfilled_today,
+			// drops rows with a null um.rm_id and groups by um.rm_id.
+			queryString = String.format(queryString, groupByColumn, supplySummationColumn, groupByColumn, groupByColumn);
 			SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
 			query.setParameter("system","SUPPLY");
 			query.setParameter("thresholdValue",thresholdValue);
@@ -349,9 +350,9 @@
 		if(columnForGroupBy == null) return resultantMap;
 		// Because the WHERE clause filters on sutd, users without a trip-detail row are not
 		// counted.
-		String queryString = "SELECT um.%s, count(sutd.user_id) FROM user_mapping um LEFT JOIN supply_user_trip_detail sutd ON um.user_id = sutd.user_id WHERE um.system = :system AND sutd.trips_last_n_days >= :thresholdValue group by um.%s";
-		// Both placeholders take the group column, once for the select list and once for GROUP BY.
-		queryString = String.format(queryString, columnForGroupBy, columnForGroupBy);
+		String queryString = "SELECT um.%s, count(sutd.user_id) FROM user_mapping um LEFT JOIN supply_user_trip_detail sutd ON um.user_id = sutd.user_id WHERE um.system = :system AND sutd.trips_last_n_days >= :thresholdValue AND um.%s is not null group by um.%s";
+		// All three placeholders take the group column: in the select list, in the not-null filter and in GROUP BY.
+		queryString = String.format(queryString, columnForGroupBy, columnForGroupBy, columnForGroupBy);
 		SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
 		query.setParameter("system","SUPPLY");
 		// A null threshold is bound as SQL NULL, and a comparison with NULL matches no row, so the
@@ -365,8 +366,7 @@
 		if(!CollectionUtils.isEmpty(result)) {
 			for (Object[] objects : result) {
 				if(objects!=null && objects.length >0 ) {
-					// This query has no not-null filter on the head column, so users without a
-					// head can appear here under a single null key.
+					// The not-null filter on the head column means the key is never null here.
 					Integer headId = (Integer) objects[0];
 					Integer tripsCount = ((BigInteger)objects[1]).intValue();
 					resultantMap.put(headId, tripsCount);
